Someone who types a name on the add-user screen and then changes their mind has no way out that leaves nothing behind. The back arrow and the Back key both act as Save, so a half-typed or mistaken name is stored as a person. With a name over 20 characters, Back only shows a toast and the screen stays open.

Going back should let the user choose to leave without saving whenever a name would be stored or is too long. Leaving that way stores nothing and gives the calling screen a cancelled result with no name. Save itself should work as it does today.

Today both ways back are simply another Save. In onClick the ym_image_back case has no body and falls through to ym_button_save, which calls submitUserName. In onKeyDown, KEYCODE_BACK also calls submitUserName and returns true, so the platform's own finish never runs. The user sees two controls that mean "go back" and gets a write to the database from either of them.

Two things follow from that. When nothing is selected, saveUser builds a new MedicationUser from whatever is in the field and saves it, so an abandoned name becomes a stored record. When the text is over 20 characters, submitUserName shows its toast and the screen stays open, so the only way to go back is to shorten or clear the text first. The second case is the more awkward one, because the user is held on the screen by text they no longer want.

Making Back discard silently would be the smallest change, but it would break a habit the screen has already taught: type a name, press Back, and it is kept. Anyone relying on that would lose input with no warning. A question before leaving keeps that route one tap away and adds the missing one, so I prefer a dialog to reversing the meaning of Back.

The question should appear only when there is something to decide. If the field is empty, nothing is stored, as the comment in submitUserName says, so Back can go straight through to submitUserName. The same holds when a user from the loaded list is selected and the name is within the limit, because saveUser skips the write in that case. Asking there would only add a tap to an exit with no side effect.

That means the exit path needs the same test that saveUser makes: selectedUser is null, or users does not contain it. I move that expression into isNewUser and let both places call it. If I copied the condition, the dialog and the save could drift apart, and the screen might then ask about a record it would not write, or write one it had not asked about. The length limit gets the same treatment through isNameTooLong, so the number 20 still stands in one place.

The over-long name needs different wording from the ordinary one. Offering a save button that can only end in the toast would be misleading, so in that case the positive button says to continue editing and does nothing except close the dialog. The negative button is the same in both versions and leaves without saving. For a name of acceptable length, the positive button calls submitUserName, so saving from the dialog goes through exactly the path the save button uses.

Take "Anna" typed with nothing selected, followed by the back arrow. Under the present lines, the length is 4, the check passes, and saveUser stores a record named "Anna". Under the new lines, leaveScreen finds a non-empty name and isNewUser true, so the dialog appears. Choosing to save gives the same record as before, while choosing not to save leaves the database untouched and closes the screen.

Now take 25 characters followed by the Back key. At present 25 > 20 is true, the toast appears, and each further press repeats it. With the new behaviour the dialog says the name is too long to be saved and offers to continue or to leave. A name of exactly 20 characters is still acceptable, since the comparison stays strictly greater than, and it gets the ordinary question.

There is a mixed case: a listed user is selected and the text is then changed. With an acceptable length, isNewUser is false, so Back submits directly and still writes no record, as today. I leave that alone because it concerns what a selection means, not how one leaves. If the changed text is too long, though, the user would be stuck again, which is why leaveScreen checks the length as well as the selection.

The caller notices one thing. Leaving without saving sets RESULT_CANCELED and carries no intent, so there is no name to read. MRAddAlarmNewActivity refers to this class and is probably the screen that opens it; its result handling should be checked to make sure it accepts a cancelled result with null data. I choose the platform's standard cancelled code over a special value because any activity launched for a result is expected to be able to return it.

The dialog also has a lifetime to manage. I keep it in a field so that a second request to leave while it is showing returns early and does not stack another one. The activity can also be destroyed with the question still open, for instance on a rotation, so onDestroy dismisses it to avoid leaking its window. After a rotation the question is gone, and pressing Back raises it again, which is acceptable for something this short.

Pressing Back while the question is open goes to the dialog and cancels it, which returns the user to the field with the text intact. I want that to remain the neutral way out, so I attach no cancel listener. onKeyDown still returns true for KEYCODE_BACK, since leaveScreen now decides whether the screen finishes, and the default handling would otherwise close it behind the question. A few comments, including the class header, describe the old fall-through and have to be corrected along with the behaviour.

A test should pin down both outcomes for a new name: saving from the dialog writes exactly one record, and declining writes none and yields RESULT_CANCELED. It should check that 20 characters bring up the question with a save button and 21 bring up the version without one. It should also confirm that an empty field and an unedited listed user leave without any dialog, that the arrow and the key behave alike, and that the save button never asks anything.

@@ -1,12 +1,15 @@
 /*
  * A screen for entering the name of a person who takes medication. It loads the stored users into
- * a list. On save, on the back arrow or on the hardware Back key, it checks the typed name, stores
- * it when it is new, and returns it to the calling screen as a result. onCreate must inflate the
+ * a list. On save it checks the typed name, stores it when it is new, and returns it to the calling
+ * screen as a result. The back arrow and the hardware Back key do the same, but first offer to
+ * leave without saving when the name would be stored or is too long. onCreate must inflate the
  * layout before initViews looks up the widgets, and initViews must run before initUserList, which
- * needs the list view. Within this class, selectedUser is only read, in saveUser.
+ * needs the list view. Within this class, selectedUser is only read, in isNewUser.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
 	EditText nameInput;
 	private ListView userListView;
 	MedicationUser selectedUser;
+	// The question shown on the way back, or null if it was never needed.
+	private AlertDialog leaveDialog;
 
 	public MRaddMedicationUserActivity() {
 		users = new ArrayList<MedicationUser>();
@@ -45,12 +50,16 @@
 		DatabaseManager.getInstance().delete(user);
 	}
 
+	// A new record is written when nothing is selected or the selection is not among the loaded
+	// users. If the selected user is already in the list, nothing is saved, so choosing an
+	// existing user adds no duplicate.
+	private boolean isNewUser() {
+		return selectedUser == null || users.contains(selectedUser) == false;
+	}
+
 	// 保存用药人记录
 	private void saveUser(String userName) {
-		// A new record is written when nothing is selected or the selection is not among the
-		// loaded users. If the selected user is already in the list, nothing is saved, so choosing
-		// an existing user adds no duplicate.
-		if (selectedUser == null || users.contains(selectedUser) == false) {
+		if (isNewUser()) {
 			MedicationUser user = new MedicationUser();
 			user.setUserName(userName);
 			DatabaseManager.getInstance().save(user);
@@ -84,11 +93,61 @@
 		userListView = (ListView) findViewById(R.id.mr_user_list);
 	}
 
+	private boolean isNameTooLong(String userName) {
+		return userName.length() > 20;
+	}
+
+	// 返回前确认是否保存
+	private void leaveScreen() {
+		String userName = nameInput.getText().toString();
+		boolean tooLong = isNameTooLong(userName);
+		// An empty name or an already stored user writes no record, so there is nothing to ask.
+		if ("".equals(userName) || (!isNewUser() && !tooLong)) {
+			submitUserName();
+		} else {
+			showLeaveDialog(tooLong);
+		}
+	}
+
+	private void showLeaveDialog(boolean tooLong) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (tooLong) {
+			// Saving cannot succeed here, so the choice is between editing and leaving.
+			builder.setMessage("提醒人名称太长，无法保存。要放弃并返回吗？");
+			builder.setPositiveButton("继续编辑", null);
+		} else {
+			builder.setMessage("要保存这个提醒人吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitUserName();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+	// The caller gets RESULT_CANCELED and no name, and no record is written.
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		CommonUtils.hideSoftInput(this, nameInput);
+		finish();
+	}
+
 	private void submitUserName() {
 		String userName = nameInput.getText().toString();
 		// A name over 20 characters only shows a toast, and the screen stays open so the input can
 		// be corrected.
-		if (userName.length() > 20) {
+		if (isNameTooLong(userName)) {
 			ToastUtil.show(this, "提醒人名称太长！");
 		} else {
 			// A non-empty name is saved before it is returned. An empty one is not stored and is
@@ -112,8 +171,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ym_image_back:
-		// The back arrow falls through to the save case, so leaving the screen goes through the
-		// same check and result as saving.
+			leaveScreen();
+			break;
+
 		case R.id.ym_button_save:
 			submitUserName();
 			break;
@@ -132,11 +192,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes Back, so the default finish is skipped. submitUserName
-			// finishes the screen itself, or keeps it open when the name is too long.
-			submitUserName();
+			// Returning true consumes Back, so the default finish is skipped. leaveScreen finishes
+			// the screen itself, or keeps it open while the user is asked about the typed name.
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
